When a test that uses `MeFixture` fails on a dialog, the failure says too little. A timed-out `waitFor` gives only the caller's label, and `inDialog` gives only the standard library's generic message when no dialog has the view. Neither tells whether a dialog came up, which one, or what it said, so the test must be run again under a debugger. Both failures should describe the dialogs shown so far with their texts, and `inDialog` should also name the missing view. Successful calls, the time limit and the exception types must stay as they are.

`waitFor` polls `done` and, once its 30 seconds are over, fails through `assertTrue` with the text "waited for $what". That text holds only the label that the caller passed in. `inDialog` walks the shown dialogs from the newest back with `firstNotNullOf`, which throws a `NoSuchElementException` with a fixed library message when nothing matches. The id that was looked for does not appear in it. In both cases the fixture can reach the dialogs at that very moment, yet it says nothing about them.

This matters because the fixture's callers depend heavily on pop-ups. The promotions test, for instance, waits for a dialog whose text contains "Welcome" and then looks up `R.id.image_close` in it. If another dialog came up instead, or none did, the present failures look the same. The useful facts are which dialogs were shown, whether each is still showing, and what texts they hold. I want one description of these that both failures share.

The walk over the view tree already exists as the local function `texts` inside `dialogText`. I lift it out to a private member, so that the description and `dialogText` read a dialog in the same way. That walk does not check visibility, so a hidden `TextView` counts too. I keep this for the description as well, because the message then shows what a `dialogText().contains(...)` condition really searched, apart from blank texts. `dialogText` itself still returns all texts of the newest dialog joined by newlines, blank ones included, and an empty string without a dialog.

Reusing `dialogText()` alone for the message would be shorter, but it covers only the newest dialog. `inDialog` searches every shown dialog, precisely because a later pop-up may stand over the wanted one, so a message about one dialog would hide half of what was searched. The description therefore goes through `ShadowDialog.getShownDialogs()` in the same order as the lookup, newest first. As far as I know, that list also keeps dialogs that have since been dismissed, so each entry says whether its dialog is showing. A lookup that hits a stale dialog is not changed by this; I only make the state readable.

In `waitFor` the message must not be built on every turn. `assertTrue` takes its message as an argument, so putting the description there would walk all dialog views every 50 milliseconds during a normal wait. I test the deadline first and call `fail` only when the time is up. The condition becomes `>= end`, the exact opposite of the present `< end`, and `fail` throws an `AssertionError` just as `assertTrue` does.

In `inDialog` I switch to `firstNotNullOfOrNull` and throw the `NoSuchElementException` myself, so the type stays the same for any test that expects it. The view id is an `Int`, which is hard to read in a report, so I look up its resource entry name. An id that is not a resource, such as one generated at run time, makes that lookup throw `Resources.NotFoundException`; the message then falls back to the number. I catch only that exception, so that other faults are not swallowed.

Take `waitFor("the pop-up")` when no dialog ever appears. Today it fails with "waited for the pop-up"; afterwards it fails with "waited for the pop-up; no dialog was shown". If a plain `Dialog` with the single text "Update" is showing instead, the message goes on with "dialogs shown, newest first:" and, on the next line, "- Dialog (showing): Update". For `inDialog(R.id.image_close)` without any dialog, the generic library message becomes "no shown dialog has image_close; no dialog was shown".

The description uses the class name after its last dot rather than `simpleName`, because that is empty for an anonymous dialog class. A test of the fixture should pin down both messages with no dialog, the order and state with two dialogs of which one is dismissed, and the numeric fallback for an unknown id. It should also check that `inDialog` still prefers the newest dialog that has the view. Existing calls need no change, since no public signature differs.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,7 @@
 import com.fenberen.smart.share.ShareFixture
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.standin.StandinRouteActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -22,11 +23,14 @@
 object MeFixture {
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Background work (the backend's answers) ends on other threads: idles until [done] holds. */
+    /**
+     * Background work (the backend's answers) ends on other threads: idles until [done] holds.
+     * When the time is up, the failure tells the dialogs shown so far.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("waited for $what; ${describeDialogs()}")
             Thread.sleep(50)
             idle()
         }
@@ -59,15 +63,37 @@
         intent?.getStringExtra(StandinRouteActivity.EXTRA_ROUTE) ?: intent?.component?.shortClassName?.substringAfterLast('.')
 
     /** The texts the newest dialog shows. */
-    fun dialogText(): String {
-        fun texts(v: View): List<CharSequence> = when (v) {
-            is TextView -> listOf(v.text)
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return (ShadowDialog.getLatestDialog() as Dialog?)?.let { texts(it.window!!.decorView).joinToString("\n") }.orEmpty()
+    fun dialogText(): String =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.let { texts(it.window!!.decorView).joinToString("\n") }.orEmpty()
+
+    /** The view with this id in the newest shown dialog that has one (a later pop-up may stand over it). */
+    fun <T : View> inDialog(id: Int): T =
+        ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: throw NoSuchElementException("no shown dialog has ${idName(id)}; ${describeDialogs()}")
+
+    /** The texts of [v] and of all views in it, hidden ones too. */
+    private fun texts(v: View): List<CharSequence> = when (v) {
+        is TextView -> listOf(v.text)
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** The view with this id in the newest shown dialog that has one (a later pop-up may stand over it). */
-    fun <T : View> inDialog(id: Int): T = ShadowDialog.getShownDialogs().reversed().firstNotNullOf { it.findViewById<T>(id) }
+    /** The dialogs shown so far with their state and texts, for the message of a failure. */
+    private fun describeDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs().reversed()
+        if (shown.isEmpty()) return "no dialog was shown"
+        return shown.joinToString("\n", prefix = "dialogs shown, newest first:\n") { dialog ->
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            val text = texts(dialog.window!!.decorView).filter { it.isNotBlank() }.joinToString(" | ")
+            "- $name ($state): $text"
+        }
+    }
+
+    /** The resource name of a view's id, or its number if it is no resource. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 }
